Every time the search screen opens, the search text and the chosen kinds of media start out as the layout declares them, never as the user last left them. Anyone who searches for the same things again has to type the text and tick the boxes again. The form should remember the last search that was actually started and fill it back in the next time it opens, including after the app has been closed.

Only a search that passed the form's check should be remembered. A saved entry that cannot be read, or that matches none of the boxes, must leave the form as it is today.

The form is small. `findViews` collects the text field `edit_key` and four check boxes into `checkBoxes`. These pair by position with `arr_s_type`, so box i stands for server kind `arr_s_type[i]`. `search()` gathers the chosen kinds into a list and refuses an empty list with the LEAST_SELECT_ONE toast. Otherwise it packs "key", an empty "filters" list and "s_type" into a bundle and starts the result screen. Nothing of that choice survives the activity. The next time slot 0 of the side menu opens this screen, `onCreate` builds fresh views, and they show whatever the layout says.

Rotation is not the issue. The field and the boxes have ids, so the framework saves and restores their state when the activity is recreated. The gap is a cold start: a new instance opened from the drawer, or the app launched again. The form is something people fill in the same way again and again, and it forgets everything.

I want to keep the last started search in private `SharedPreferences`. That covers both "reopened from the menu" and "reopened after the process died". Holding it in a static field would only cover the first case. A static field would also hold view-independent state that tests could not reset cleanly. The saved entry is purely local. It is a new preferences file owned by this screen and is never sent anywhere, so nothing the server or other saved data depends on changes.

For the format, I store the key as a plain string under one name. I store the chosen kinds as a comma-joined list of their `arr_s_type` values, such as "0,3", under another name. I deliberately do not store box indices or one boolean per box. Storing the server kinds keeps the saved entry meaningful if the boxes are ever reordered or one is added. Restoring then maps each box back through `arr_s_type[i]`, the same table `search()` reads. `TextUtils.join` builds the string, and `String.split` plus `Integer.valueOf` reads it back. An entry that is not a number is skipped instead of aborting the restore. Since `"".split(",")` yields a single empty string, an empty saved value simply parses to an empty list.

The save happens inside `search()`, after the empty-selection check. That way only a search that was really started is remembered, never a half-filled form the user backed out of. It also means the saved kinds list is never empty when written by this code. I save before `startActivity`, using `apply()` so the disk write stays off the UI thread. The key is read once into a local variable, so the bundle and the saved entry cannot differ.

Restoring happens in `onCreate`, right after `findViews`. It runs only when `savedInstanceState` is null. On a recreation the views' own saved state is applied afterwards anyway, and the user's unsaved edits of that moment should win over the last started search. The preferences object is fetched just before `findViews`, so the restore can use it.

The restore has to be careful not to leave the form worse than today. If either value is missing, as on the very first use, it returns and the layout's state stands. If the parsed kinds match none of `arr_s_type`, it also returns. That can happen with a corrupted entry, or if the table ever changes. Setting every box from such a list would untick all four, and the user would meet the toast on the first tap. Only when at least one box matches do I set every box to checked or unchecked from the saved list, and then put the key into the field. The cursor goes to the end of the text with `setSelection(key.length())`, so typing continues the old text instead of starting in front of it.

An empty key is a legal search here. The existing comment on `search()` says an empty text is passed on as "". So an empty saved key is restored as an empty field rather than treated as "nothing saved". The missing-entry case is told apart by `getString` returning null, not by the string's content. `setSelection(0)` on an empty field is fine.

For example, with today's lines the user ticks movie and episodes and types "cat". `search()` sends key "cat" and s_type [0, 3], and the next opening of the screen shows the layout's defaults with an empty field. With the new lines the same search writes "cat" and "0,3". On the next opening, boxes 0 and 3 are ticked, boxes 1 and 2 are unticked, and the field shows "cat" with the cursor after the t. Now take a stored kinds value of "7". It parses to [7], matches no entry of `arr_s_type`, and the form opens exactly as it does today.

Nothing a caller sees of the intent changes. The bundle still carries "key", "filters" as an empty list and "s_type" in box order, so the result screen's requests are identical. `onBackPressed` and the drawer setup are untouched. The only visible difference is the pre-filled form. I mend the class comment and the comment on `search()` so they mention the remembering, because both describe the form's behaviour.

Two imports come with this: `android.content.SharedPreferences` for the field, and `android.text.TextUtils` for the join. Both are platform classes, like most other classes the file uses. The helpers stay private, and the names `arr_s_type`, `checkBoxes` and the bundle keys keep their meaning. CommonClass refers to `GlobeSearchActivity.class`, and SearchTest obtains the activity through `Nas.follow(GlobeSearchActivity.class)`. Both still compile and get the same class.

Tests are where this could bite. The search test probably opens a fresh form and expects it to start from the layout's state. Preferences persisting between cases would change that, so the test setup should probably clear the "globe_search_form" preferences, if the test framework does not already do so per case. The cases I would add first pin the round trip: tick movie and episodes, type "cat", search, open the form again, and expect exactly boxes 0 and 3 ticked and "cat" in the field. A second case stores a kinds value matching nothing and expects the layout's state unchanged. A third covers an empty key, which must come back as an empty field with the saved boxes ticked. A last one checks that a refused search with no box ticked leaves the previously saved entry alone.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +23,8 @@
 
 /**
  * The search form of side-menu slot 0: a search text and the kinds of media to search. It starts
- * GlobeSearchResultActivity, which runs one l_search per chosen kind.
+ * GlobeSearchResultActivity, which runs one l_search per chosen kind. The last search that was
+ * started is kept in private preferences and filled in again when the form is opened anew.
  */
 public class GlobeSearchActivity extends DrawerBaseActivity {
 
@@ -31,6 +34,14 @@
 
     private EditText edit_key;
     private CheckBox[] checkBoxes;
+
+    /** Private preferences holding the last search that was started from this form. */
+    private static final String PREFS_NAME = "globe_search_form";
+    private static final String PREF_KEY = "last_key";
+    /** The chosen kinds as their s_type values joined by commas, e.g. "0,3". */
+    private static final String PREF_S_TYPE = "last_s_type";
+
+    private SharedPreferences preferences;
 
     /**
      * The server's s_type of each check box, in the same order: 0 movie, 1 TV show, 2 home video,
@@ -45,7 +56,12 @@
 
         mContext = this;
         progressDialog = new ProgressDialog(mContext);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         findViews();
+        // On a recreation the views bring back their own state, which is newer than the saved one.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         initToolbar();
         initDrawerToggle(mDrawerLayout);
         modifyDrawerLayoutHeight(findViewById(R.id.linearLayoutUp));
@@ -92,7 +108,8 @@
     /**
      * The result screen sends the key unchanged in every l_search, so an empty text is passed on
      * as "" (the server's answer for an empty key is shown). At least one kind must be chosen,
-     * otherwise the result screen would send nothing and show an empty page.
+     * otherwise the result screen would send nothing and show an empty page. A search that is
+     * started is remembered, so the next new form opens with the same text and kinds.
      */
     private void search() {
         ArrayList<Integer> s_type = new ArrayList<Integer>();
@@ -106,14 +123,63 @@
             return;
         }
 
+        String key = edit_key.getText().toString();
         Intent intent = new Intent(mContext, GlobeSearchResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("key", edit_key.getText().toString());
+        bundle.putString("key", key);
         // The form offers no filters, so the result screen sends "filters=[]".
         bundle.putIntegerArrayList("filters", new ArrayList<Integer>());
         bundle.putIntegerArrayList("s_type", s_type);
         intent.putExtras(bundle);
+        saveLastSearch(key, s_type);
         startActivity(intent);
+    }
+
+    private void saveLastSearch(String key, ArrayList<Integer> s_type) {
+        preferences.edit()
+                .putString(PREF_KEY, key)
+                .putString(PREF_S_TYPE, TextUtils.join(",", s_type))
+                .apply();
+    }
+
+    /**
+     * Fills the form with the last started search. Nothing is changed when no search was saved
+     * yet or when the saved kinds match none of the check boxes, so the form never opens with
+     * every box cleared.
+     */
+    private void restoreLastSearch() {
+        String key = preferences.getString(PREF_KEY, null);
+        String savedSType = preferences.getString(PREF_S_TYPE, null);
+        if (key == null || savedSType == null) {
+            return;
+        }
+        ArrayList<Integer> saved = parseSType(savedSType);
+        boolean anyMatch = false;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (saved.contains(arr_s_type[i])) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(saved.contains(arr_s_type[i]));
+        }
+        edit_key.setText(key);
+        edit_key.setSelection(key.length());
+    }
+
+    private ArrayList<Integer> parseSType(String value) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            try {
+                result.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the others still count.
+            }
+        }
+        return result;
     }
 
     @Override
